A column event can be built with a type that contradicts its details: a property change type without old and new values, or an added or removed type with them. Such mismatches should be refused on creation with an IllegalArgumentException, so listeners never receive a misleading event.

The two column constructors differ only in what follows the column index: one takes the column info, the other an old and a new value. Their comments say which types belong to each, the first being for a column "added, removed or about to be removed" and the second for "a column property change type". Neither body checks this. Both hand everything to the superclass, so picking the wrong overload or the wrong constant compiles and yields an event whose type promises one set of details while it carries another.

That matters because listeners choose what to read from the type. The treemap renderer, for instance, compares the event type with MAX_VALUE_CHANGED before reacting. A mismatch therefore probably surfaces in some listener, far from the model that built the event. Refusing it in the constructor puts the failure at the mistake. I test with instanceof ColumnPropertyChangeType and not against the predefined constants, because the sorted tree list model creates its own instances of that class and those are legitimate. The check comes after the super call, since Java requires that call first; the exception still keeps the caller from getting the event.

Take type MAX_VALUE_CHANGED, column 2 and a column info: today the constructor simply passes them on, and with the check it throws IllegalArgumentException. Likewise COLUMN_ADDED with column 2, old value 0.0 and new value 10.0 is passed on today and is refused afterwards. COLUMN_ADDED with a column info, or MAX_VALUE_CHANGED with 0.0 and 10.0, goes through as before.

In the first constructor I refuse only property change types, not everything outside the three column types, so a model with a type of its own is not broken. A null type fails the instanceof test, so the second constructor refuses it too, unless the superclass already does, while the first treats it as it does now. Tests should pin down both refusals, both valid pairings, and a freshly created ColumnPropertyChangeType being accepted with old and new values. It still has to be checked that no model relies on a mismatched pairing, though the comments already rule that out.

@@ -202,12 +202,18 @@
     /**
      * Creates an event about a column: added, removed or about to be removed.
      * @param source The model.
-     * @param type The type of the event.
+     * @param type The type of the event, not a column property change type.
      * @param column The column index.
      * @param columnInfo The column.
+     * @throws IllegalArgumentException If the type is a column property change
+     * type: such an event needs the old and new values of the property.
      */
     public TreeListModelEvent(Object source, Type type, int column, IlvDataColumnInfo columnInfo) {
         super(source, type, column, columnInfo);
+        if (type instanceof Type.ColumnPropertyChangeType) {
+            throw new IllegalArgumentException(
+                    "Column property change type without old and new values: " + type);
+        }
     }
 
     /**
@@ -217,9 +223,15 @@
      * @param column The column index.
      * @param oldValue The old value of the property.
      * @param newValue The new value of the property.
+     * @throws IllegalArgumentException If the type is not a column property
+     * change type.
      */
     public TreeListModelEvent(Object source, Type type, int column, Object oldValue, Object newValue) {
         super(source, type, column, oldValue, newValue);
+        if (!(type instanceof Type.ColumnPropertyChangeType)) {
+            throw new IllegalArgumentException(
+                    "Not a column property change type: " + type);
+        }
     }
 
     /**
